MemberHelper can turn a year, month and day into yyyy-mm-dd text, but nothing there turns such text back into numbers. A screen that holds a member's date as text and wants to preselect it for editing has to take the string apart itself and decide alone what counts as a valid date. Please offer the reverse conversion next to the existing one. It should give year, month (counted from 1) and day, and give all zeros when the text is missing, malformed or not a real calendar day. Existing formatting must not change.

The date support here runs in one direction only. formatDate takes three ints and returns yyyy-mm-dd text, which the class comment describes as a zero-padded date string, and it treats a year of 0 as "no date" by returning an empty string. There is no counterpart that accepts the text and yields the three ints. AddMemberActivity and MemberEditFragment both call formatDate with a year, month and day, so anything that wants to start from an already stored date needs exactly those numbers back.

Without a shared reverse, each such screen would split the string on its own, and the details are easy to get differently: whether an empty string is an error, whether the month is counted from 1 or from 0 as in Calendar, and what to do with a day that does not exist. These rules belong beside formatDate, because that method already fixes the text form and the meaning of year 0. I want one parseDate method that mirrors it.

The result is an int array in the order year, month, day, the same order as formatDate's parameters. For the failure case I considered returning null or throwing, but formatDate already has a value for an absent date: year 0. Returning three zeros reuses that convention, so a caller can pass the result straight back and get an empty string, with no special branch in between. The cost is that a caller cannot tell malformed text from missing text. For preselecting a date that distinction probably does not matter, since both mean there is nothing to select.

For recognising the text I use a precompiled pattern: one to four digits for the year with no leading zero, then exactly two for the month and two for the day. SimpleDateFormat is the obvious alternative, but it is lenient by default, can ignore trailing characters, and its instances are not safe to share between threads. A compiled Pattern is immutable, so the class comment's remark that the methods share no state still holds in spirit and in practice. I spell the digits as [0-9] rather than \d so that only ASCII digits match whichever regex engine is running, and the small groups mean Integer.parseInt cannot overflow or reject anything.

Shape alone is not enough, because 2021-02-30 has the right form. I therefore check that the month lies between 1 and 12 and the day is at least 1, then compare the day with the actual length of that month. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system in some locales and the year would then mean something else. The constructor counts months from 0, hence the month - 1 there, while the returned month stays counted from 1.

Some values make this concrete. formatDate(2021, 3, 5) gives "2021-03-05" today, and no method here can take that text back; parseDate will return 2021, 3, 5 for it. "2020-02-29" gives 2020, 2, 29, whereas "2021-02-29" gives 0, 0, 0 because that February has 28 days. "2021-3-5" also gives zeros, as it lacks the padding, and so do null and "".

The strictness has one consequence worth checking before a screen adopts it: text that carries a time after the date will not match and counts as no date. The form fields are probably plain dates, since formatDate's output has that shape, but the data a server sends should be looked at first. I prefer a strict reader here to one that silently drops a suffix it does not understand.

Tests should pin the round trip for single-digit and double-digit months and days, the leap-year pair above, months 00 and 13, day 00, day 31 in April, unpadded text, text with a trailing time, null and the empty string. They should also confirm that formatting the zeros yields an empty string. formatDate's code needs no change; only its comment on year 0 gains a mention of the reverse, and the class comment should say that the conversion now works both ways.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn member record fields into display text: a zero-padded date string,
+ * Static helpers that turn member record fields into display text: a zero-padded date string
+ * (and the reading of such a string back into year, month and day),
  * string-resource labels for join-type and account-status codes, a test for two join modes, and a
  * restart into the school selection screen. The methods share no state and can be called in any
  * order.
@@ -13,14 +14,23 @@
 import com.huawei.android.klt.core.utility.AppUtils;
 import com.huawei.android.klt.school.ui.CheckSchoolActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MemberHelper {
+
+    // The form formatDate writes: a year without leading zeros, then two-digit month and day.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([1-9][0-9]{0,3})-([0-9]{2})-([0-9]{2})");
 
     /**
      * 转成 yyyy-mm-dd
      */
     public static String formatDate(int year, int month, int day) {
         // A year of 0 means no date, so an empty string is returned without looking at month or
-        // day.
+        // day. parseDate reads that empty string back as all zeros.
         if (year == 0) {
             return "";
         }
@@ -42,6 +52,38 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * 解析 yyyy-mm-dd,返回 {year, month, day},month 从 1 开始
+     *
+     * Text that is null, empty, in another form or not a real calendar day gives {0, 0, 0},
+     * which formatDate turns into an empty string.
+     */
+    public static int[] parseDate(String date) {
+        int[] noDate = {0, 0, 0};
+        if (date == null) {
+            return noDate;
+        }
+
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return noDate;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return noDate;
+        }
+
+        // The length of the month sets the last valid day, so 29 February needs a leap year.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return noDate;
+        }
+        return new int[]{year, month, day};
     }
 
     public static String getJoinTypeName(String joinType) {
